The firmware update tests check their failure paths less strictly than the success path. When the link drops mid-transfer, the test never confirms the failure alert or checks that the main screen comes back. Neither failure test checks that the posted statistics line really is a firmware statistics post. The image-missing test never checks that the stick's version stayed untouched. A link lost on the very first data block is not covered at all. The same wait-for-dialog line is also repeated in every test. The failure paths should be pinned down as firmly as the success path.

Today the three update tests drive the update flow through the same few calls. It waits with run.phone.runUntil for a dialog whose message equals a given string, waits again until run.backend.statistics() is non-empty, and then inspects the first line. The first of these waits is written out in full six times, and each copy differs only in the expected string and the limit. The statistics wait appears three times, and the checks that follow it differ in strength from one test to the next.

Only the success test, anOfferedUpdateChangesTheSticksVersionAndPostsTheStatistics, checks that the line starts with "firmwareStatistics ". It also passes the line as the assertion message, so a failure prints what was posted. The two failure tests only check that the first line contains the version pair and result=0, and they give no message. A line from some other kind of post that happens to carry those parameters would satisfy them. Take a first line of "otherStatistics firmware_newversion=1.1&firmware_oldversion=1.0&result=0&x=1". Both failure tests accept it today. With the sharpened checks, both reject it, and the failure output shows the line itself.

The link-lost test also stops early. After the FAIL_OTA_UPDATE alert and the statistics it ends. It never confirms the alert, so nothing shows that UpdateActivity goes away afterwards and the main screen returns. The image-missing test does confirm its alert and check for run.main on top. It never checks run.stick.firmwareMinor, though, so a stick that changed its version without a completed transfer would go unnoticed there. The link-lost test, by contrast, does make that check.

Coverage of the drop is also thin. run.stick.dropAfterBlocks is set to 5, which by the existing comment means the link drops when the fifth data block arrives. That exercises a drop in the middle of a running transfer. A drop on the first block is a separate path: the transfer has barely started, and the progress view has not moved past its first step. It deserves its own case, since an app could handle "nothing sent yet" differently from "some blocks sent".

I want to keep the tests readable while making them stricter, so the repeated steps go into private helpers in the test class. The first is awaitDialog(message, limitMs), which wraps the runUntil call on Phone.dialog() and run.dialogMessage() exactly as the tests write it today. The lambda captures the message parameter, which is effectively final, and the limit passes straight through. I type the limit as int, since the tests pass int literals. An int argument also widens if runUntil happens to take a long, so the call compiles either way.

The second helper is awaitFirstStatistics(). It does the existing 10 s wait on the backend, takes get(0), and asserts that the line starts with "firmwareStatistics ", using the line as the message. Every test that reads statistics then applies its own contains check to the returned line, again with the line as message. In the success test, the old single assertTrue combining both conditions becomes two assertions: the prefix check inside the helper and the contains check in the test. Together they check exactly what the combined one did. No check gets weaker: the success test keeps its prefix, version pair and result=1 checks, and the failure tests only gain.

The third helper is confirmAndExpectMain(). It clicks BUTTON_POSITIVE and asserts that run.main is top. The success test and the image-missing test already do exactly these two steps, so using the helper there keeps their behaviour. The link-lost tests newly end with it. They expect the FAIL_OTA_UPDATE alert to close UpdateActivity the same way the FIRMWARE_FAILED alert does, which is probably how the update screen treats all its closing alerts. If it does not, the new assertion points at a real inconsistency in how the screen ends a failed update.

I considered a parameterised runner over several drop counts instead of separate test methods. The file uses the plain Robolectric runner with one AppRun per test from setUp. Mixing in parameters would mean changing the runner and how each run is set up, which is more than this needs. A second, explicitly named test for the first-block drop reads better and fits the existing naming style, where the method name states the scenario.

The new test, aLinkLostAtTheFirstBlockIsReportedAsFailure, sets dropAfterBlocks to 1 before acceptOfferedUpdate. It waits up to 20 s for the FAIL_OTA_UPDATE message and asserts that firmwareMinor is still 0. It then checks that the statistics line carries the 1.1/1.0 pair with result=0 and confirms back to the main screen. It also asserts that the progress title is not "100%", reading update_progress_titleview the same way the success test does. With a drop at the first block the transfer cannot be complete. I make that check only in this test, not in the fifth-block one, because I cannot rule out from these lines that the image is short enough for the fifth block to be its last. The extra assertion needs assertFalse, so the static import list grows by one entry.

Compare the two drop settings. With dropAfterBlocks at 5, the stick accepts four blocks and drops on the fifth. Its version stays 0, the app shows the OTA failure alert, and the test now also confirms it and expects run.main on top. With dropAfterBlocks at 1, the stick drops when the first block arrives. The outcome should be the same alert, the same result=0 line, an untouched version of 0 and a progress title short of "100%".

The image-missing test gains an assertEquals(0, run.stick.firmwareMinor) after the FIRMWARE_FAILED alert. The stick sets its version only from the header of an image it received, and here no image exists on the server, so 1.0 must remain. Its statistics check moves onto the helper and so gains the prefix check. The final menu test only switches its two dialog waits to awaitDialog with the same messages and limits. Its run.phone.run(3000), the clickMenu(3) step and its FirmwareInitializeStart() call stay as they are.

The header comment describes the flow the helpers now carry, so I extend it to name them and what each one checks. That keeps it true. The inline comment in acceptOfferedUpdate about the 10 s wait and the one about the completion alert closing UpdateActivity still hold, because the helper calls do exactly what the replaced lines did. Nothing outside this class uses these helpers, and nothing else in the program depends on the test methods.

@@ -3,12 +3,16 @@
  * simulated light stick and a backend that records posted statistics. Each test gets a fresh run
  * that is stopped afterwards. acceptOfferedUpdate connects a stick that reports version 1.0, waits
  * for the update offer and accepts it; the tests then wait for the closing alert and inspect the
- * stick's version and the first statistics line. All waits go through runUntil with real-time
- * limits, so a slow machine can make a test time out.
+ * stick's version and the first statistics line. awaitDialog waits for an alert with a given text,
+ * awaitFirstStatistics waits for the first posted line and checks that it is a firmwareStatistics
+ * line, and confirmAndExpectMain confirms the alert in front and checks that the main screen is
+ * back. All waits go through runUntil with real-time limits, so a slow machine can make a test
+ * time out.
  */
 package com.brirafen.monstax.Update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,32 +54,51 @@
         run.connect();
         String need = run.main.getString(R.string.kSTRING_ALERT_FIRMWARE_NEED);
         // Waits up to 10 s of real time until the dialog in front carries the update-offer text.
-        run.phone.runUntil(() -> Phone.dialog() != null && need.equals(run.dialogMessage()), 10000);
+        awaitDialog(need, 10000);
         run.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting the offer must put UpdateActivity on top of the phone's screen stack.
         assertTrue(run.phone.top() instanceof UpdateActivity);
         return (UpdateActivity) run.phone.top();
     }
 
+    /** Waits up to limitMs of real time until the dialog in front carries the given message. */
+    private void awaitDialog(String message, int limitMs) {
+        run.phone.runUntil(() -> Phone.dialog() != null && message.equals(run.dialogMessage()), limitMs);
+    }
+
+    /**
+     * Waits up to 10 s for the backend to record a statistics post and returns the first line,
+     * which has to be a firmwareStatistics line. The line itself is the assertion message, so a
+     * failure prints the posted statistics.
+     */
+    private String awaitFirstStatistics() {
+        run.phone.runUntil(() -> !run.backend.statistics().isEmpty(), 10000);
+        String line = run.backend.statistics().get(0);
+        assertTrue(line, line.startsWith("firmwareStatistics "));
+        return line;
+    }
+
+    /** Confirms the alert in front, which has to close UpdateActivity and bring back the main screen. */
+    private void confirmAndExpectMain() {
+        run.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSame(run.main, run.phone.top());
+    }
+
     @Test
     public void anOfferedUpdateChangesTheSticksVersionAndPostsTheStatistics() {
         UpdateActivity update = acceptOfferedUpdate();
-        String complete = update.getString(R.string.kSTRING_ALERT_FIRMWARE_COMPLETE);
         // The transfer of the image takes longer, hence the 20 s limit.
-        run.phone.runUntil(() -> Phone.dialog() != null && complete.equals(run.dialogMessage()), 20000);
+        awaitDialog(update.getString(R.string.kSTRING_ALERT_FIRMWARE_COMPLETE), 20000);
         // The stick sets its version only from the "VERSION" header of the image it received, so
         // minor 1 shows that the image from the backend was transferred completely.
         assertEquals(1, run.stick.firmwareMinor);
         assertEquals("100%", ((TextView) update.findViewById(R.id.update_progress_titleview)).getText().toString());
-        run.phone.runUntil(() -> !run.backend.statistics().isEmpty(), 10000);
-        String line = run.backend.statistics().get(0);
-        // The line itself is the assertion message, so a failure prints the posted statistics;
+        String line = awaitFirstStatistics();
         // result=1 marks success.
-        assertTrue(line, line.startsWith("firmwareStatistics ") && line.contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=1&"));
-        run.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(line, line.contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=1&"));
         // Confirming the completion alert has to close UpdateActivity and bring back the main
         // screen.
-        assertSame(run.main, run.phone.top());
+        confirmAndExpectMain();
     }
 
     @Test
@@ -84,11 +107,27 @@
         // completed transfer changes, stays at 1.0.
         run.stick.dropAfterBlocks = 5;
         UpdateActivity update = acceptOfferedUpdate();
-        String failed = update.getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE);
-        run.phone.runUntil(() -> Phone.dialog() != null && failed.equals(run.dialogMessage()), 20000);
+        awaitDialog(update.getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE), 20000);
         assertEquals(0, run.stick.firmwareMinor);
-        run.phone.runUntil(() -> !run.backend.statistics().isEmpty(), 10000);
-        assertTrue(run.backend.statistics().get(0).contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=0&"));
+        String line = awaitFirstStatistics();
+        assertTrue(line, line.contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=0&"));
+        // Confirming the failure alert has to close UpdateActivity just like the other alerts.
+        confirmAndExpectMain();
+    }
+
+    @Test
+    public void aLinkLostAtTheFirstBlockIsReportedAsFailure() {
+        // The stick drops the link as soon as the first data block arrives, before any of the
+        // image has been taken over.
+        run.stick.dropAfterBlocks = 1;
+        UpdateActivity update = acceptOfferedUpdate();
+        awaitDialog(update.getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE), 20000);
+        assertEquals(0, run.stick.firmwareMinor);
+        // With the first block lost the progress can never have reached its end.
+        assertFalse("100%".equals(((TextView) update.findViewById(R.id.update_progress_titleview)).getText().toString()));
+        String line = awaitFirstStatistics();
+        assertTrue(line, line.contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=0&"));
+        confirmAndExpectMain();
     }
 
     @Test
@@ -98,12 +137,12 @@
         Files.write(run.backend.dataDir().resolve("firmware.json"),
                 "{\"version\": \"1.1\", \"name\": \"none.img\", \"path\": \"none.img\"}".getBytes());
         UpdateActivity update = acceptOfferedUpdate();
-        String failed = update.getString(R.string.kSTRING_ALERT_FIRMWARE_FAILED);
-        run.phone.runUntil(() -> Phone.dialog() != null && failed.equals(run.dialogMessage()), 20000);
-        run.phone.runUntil(() -> !run.backend.statistics().isEmpty(), 10000);
-        assertTrue(run.backend.statistics().get(0).contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=0&"));
-        run.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertSame(run.main, run.phone.top());
+        awaitDialog(update.getString(R.string.kSTRING_ALERT_FIRMWARE_FAILED), 20000);
+        // No image reached the stick, so it still reports 1.0.
+        assertEquals(0, run.stick.firmwareMinor);
+        String line = awaitFirstStatistics();
+        assertTrue(line, line.contains("firmware_newversion=1.1&firmware_oldversion=1.0&result=0&"));
+        confirmAndExpectMain();
     }
 
     @Test
@@ -115,13 +154,12 @@
         // answers with the "recent" message.
         run.clickMenu(3);
         String recent = run.main.getString(R.string.kSTRING_ALERT_FIRMWARE_RECENT);
-        run.phone.runUntil(() -> Phone.dialog() != null && recent.equals(run.dialogMessage()), 10000);
+        awaitDialog(recent, 10000);
         run.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Starting the initialize flow directly offers an update even though the version is
         // recent.
         run.main.FirmwareInitializeStart();
-        String need = run.main.getString(R.string.kSTRING_ALERT_FIRMWARE_NEED);
-        run.phone.runUntil(() -> Phone.dialog() != null && need.equals(run.dialogMessage()), 10000);
+        awaitDialog(run.main.getString(R.string.kSTRING_ALERT_FIRMWARE_NEED), 10000);
     }
 }
